A ration row shows nothing until its banner image arrives. If the image fails to load, the row stays blank but clickable, and the user has no way to try again. An image narrower than the row also leaves its end side empty.

Fill each row with its banner's own background colour, behind the image and wherever the image does not cover. If loading fails, show a short message in Russian and let the user retry that row alone. The text must be readable on light and dark banners. Selecting a ration must work as before.

RationItem currently consists of a log call and one AsyncImage. The AsyncImage gets a model, an empty contentDescription, the row's modifier, an alignment and a content scale. It gets no placeholder, no error painter and no callback, so Coil draws nothing while the request is running and nothing after it fails. Both situations look the same to the user: an empty area of height size120 that still reacts to a tap.

The missing piece of information is already at hand. The click lambda in the list passes it.backgroundColor to onItemClick, so a model can carry a colour for its banner, but RationItem never receives it. Passing that value down gives the row something meaningful to draw before the image exists. The parameter stays a Long?, because the colour is optional and the row has to cope with null.

I draw the colour on a Box that wraps the image, and I leave it there after the image loads. The alternative is a ColorPainter as placeholder and error painter, but Coil drops the placeholder on success. With ContentScale.FillHeight and Alignment.CenterStart, an image that is narrower than the row at that height leaves a gap at the end side. A permanent background covers that gap, and it also avoids a visible colour change at the moment the image appears. The consequence is that transparent parts of a loaded image now show the banner colour too, which is what the task asks for.

The row's clip and clickable stay on the modifier that RationList builds, and the Box appends its background after them. The fill therefore follows the rounded corners, and the click ripple is still drawn over the content. The AsyncImage now takes Modifier.fillMaxSize() inside the Box, so it occupies the same area as before.

For failures I need state in RationItem. The onError callback sets isFailed, and onSuccess clears it. Both isFailed and the retry counter attempt are remembered with imageUrl.url as the key. I use the string and not the ImageUrl wrapper, because RationList constructs a new wrapper on each composition, and I do not want the state to depend on how that type implements equality. When a row position receives a banner with another url, the old failure message goes away and the new image gets a fresh start.

A retry has to make Coil issue a new request for an unchanged url. Recomposing AsyncImage with an equal model does not do that, so I put it inside key(attempt). Incrementing attempt discards the failed AsyncImage together with its remembered painter, and the one composed in its place starts loading again. I considered appending something to the url to force a reload, but that would change the address the server sees and the cache key, so I reject it. The retry also resets isFailed, so the message disappears and the plain colour shows until the new result arrives.

The retry control is a TextButton inside the failed row. A tap on it is consumed by the button and does not reach the row's clickable, so retrying never selects a ration. A tap anywhere else in the row still calls onItemClick with the same rationId and backgroundColor. I do not turn the whole failed row into a retry area, because a user with a broken image server would then be unable to choose a ration at all.

The message sits directly on the banner colour, so its text colour cannot be fixed. I choose black or white from the luminance of the row colour. A threshold of 0.5 looks natural but is wrong for this purpose: on a colour with luminance 0.45, white text has a contrast ratio of only about 2.1 to 1, while black reaches 10 to 1. The two ratios are equal at a luminance of about 0.179, so the constant is 0.179f. Since luminance() ignores alpha, I first composite the banner colour over bgBase. A fully transparent value then counts as bgBase and not as the hidden colour in its lower bytes. A null colour falls back to bgBase directly.

Take a model with backgroundColor 0xFF112233 whose image cannot be fetched. Under the present lines the row draws nothing, both during the request and afterwards. Under the new lines it is dark blue from the first frame, and after the failure it shows the message and the button. The luminance of that colour is roughly 0.015, which is below the threshold, so the text is white. With 0xFFFFFFFF the luminance is 1 and the text is black.

With a null backgroundColor and a working image, the Box is filled with bgBase. That is probably the surface the list already sits on, in which case such a row looks the same as today once it is loaded. If its image fails, the message and the retry button still appear, with a text colour chosen from bgBase. I pad the message only horizontally, because the row height is fixed and the text may wrap onto a second line above the button on a narrow screen.

A Compose UI test with a fake image loader should pin down four things. A failing load shows the message, and tapping the button starts a second request without calling onItemClick. A success on that second request removes the message. A tap on the failed row outside the button still delivers the id and colour. Finally, replacing the url of a failed row clears the message. The choice of text colour deserves a check with one dark, one light and one transparent value.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, padded column with a title and one clickable image row per banner model.
  * RationList turns each model's image string into an ImageUrl and hands it to RationItem, which
- * loads it asynchronously through Coil's AsyncImage. Clicks go back out through onItemClick with
+ * loads it asynchronously through Coil's AsyncImage on top of the banner's background colour and
+ * offers a retry when loading fails. Clicks go back out through onItemClick with
  * the model's ration id and its background colour, which may be null, so what a click does is left
  * to the caller. A preview shows the list with four identical mock models inside the theme.
  */
@@ -10,16 +11,28 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
 import coil3.compose.AsyncImage
@@ -30,6 +43,11 @@
  * Tag shared by the list-level log calls; RationItem logs under its own literal tag instead.
  */
 private const val LOG_TAG = "RationList"
+
+/**
+ * Background luminance at which black and white text have the same contrast ratio.
+ */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
 
 @Composable
 internal fun RationList(
@@ -67,6 +85,7 @@
                     .clip(shape = RoundedCornerShape(MFoodTheme.size.size16))
                     .clickable { onItemClick.invoke(it.rationId, it.backgroundColor) },
                 imageUrl = ImageUrl(it.imageUrl),
+                backgroundColor = it.backgroundColor,
             )
         }
     }
@@ -76,18 +95,71 @@
 private fun RationItem(
     modifier: Modifier = Modifier,
     imageUrl: ImageUrl,
+    backgroundColor: Long?,
 ) {
     android.util.Log.d("RationItem", "ration item imageUrl: $imageUrl")
-    // FillHeight scales the image to the row height while keeping its aspect ratio, and
-    // CenterStart anchors it at the start edge, so any width beyond the row is cut at the end
-    // side.
-    AsyncImage(
-        model = imageUrl.url,
-        contentDescription = "",
-        modifier = modifier,
-        alignment = Alignment.CenterStart,
-        contentScale = ContentScale.FillHeight
-    )
+    val bgBase = MFoodTheme.colors.bgBase
+    // Composited here because luminance(), used for the error text, ignores alpha.
+    val containerColor = backgroundColor?.let { Color(it).compositeOver(bgBase) } ?: bgBase
+    // Keyed by url, so a row that receives another banner starts without the old failure.
+    var isFailed by remember(imageUrl.url) { mutableStateOf(false) }
+    var attempt by remember(imageUrl.url) { mutableIntStateOf(0) }
+
+    Box(modifier = modifier.background(containerColor)) {
+        // A new attempt replaces the failed AsyncImage with a fresh one, which loads again.
+        key(attempt) {
+            // FillHeight scales the image to the row height while keeping its aspect ratio, and
+            // CenterStart anchors it at the start edge, so any width beyond the row is cut at the
+            // end side, and any width it leaves free shows containerColor.
+            AsyncImage(
+                model = imageUrl.url,
+                contentDescription = "",
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { isFailed = false },
+                onError = { isFailed = true },
+                alignment = Alignment.CenterStart,
+                contentScale = ContentScale.FillHeight
+            )
+        }
+        if (isFailed) {
+            RationItemError(
+                modifier = Modifier.fillMaxSize(),
+                containerColor = containerColor,
+                onRetryClick = {
+                    isFailed = false
+                    attempt++
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Message and retry button for a row whose image failed to load.
+ */
+@Composable
+private fun RationItemError(
+    modifier: Modifier = Modifier,
+    containerColor: Color,
+    onRetryClick: () -> Unit
+) {
+    val isLight = containerColor.luminance() > EQUAL_CONTRAST_LUMINANCE
+    val contentColor = if (isLight) Color.Black else Color.White
+
+    Column(
+        modifier = modifier.padding(horizontal = MFoodTheme.size.size16),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Не удалось загрузить изображение",
+            color = contentColor,
+            style = MFoodTheme.typography.titleSm
+        )
+        TextButton(onClick = onRetryClick) {
+            Text(text = "Повторить", color = contentColor)
+        }
+    }
 }
 
 /**
